Players have no way to stop seeing chat from someone who is bothering them. Every private message and every chat line in a map is shown, whoever sent it. A player should be able to ignore chosen players for the rest of the session. Their private messages and map chat lines should then be dropped silently, while everything else from them, such as moves and friend requests, still works.

Today the session passes chat straight to the screens. For -18 it reads an int id, a name and a text, and always calls ChatWindow.getInstance().addMessage. For -12 it reads an int and a UTF string inline and always calls VillageScreen.showChatLine. There is no point between parsing and display where a sender could be checked. So even with a mute control in the UI, nothing in the session could act on it. This class is the one place both chat packets pass through, so the filter belongs here and not in each screen.

I will keep a set of ignored player ids on the session instance, with public ignore, unignore and isIgnored methods taking an int id. A CLDC-style Vector of Integer objects fits the file, which already uses Vector for its lists of players, friends and items. Vector.contains and removeElement compare with equals, so new Integer(id) works as a key. ignore checks contains first, so adding the same id twice leaves one entry. I considered filtering inside ChatWindow and VillageScreen, but that would split the rule across two classes. Those screens would also have to share the list. The session already owns the one instance that getInstance hands out, so the list lives with it. Dropping the instance through clears also drops the list, which matches "for the rest of the session". The list is not saved, so no stored format changes.

The main constraint is the wire. Every case must consume its fields in the order the server writes them. An ignored message must therefore still be fully read before it is dropped. Both cases read all fields into locals first and test afterwards. That keeps the stream position the same whether or not the sender is ignored. Case -12 becomes a braced block like -18, because it needs locals. The int in -12 is probably the speaker's id, like the leading int of -9 and -10; that is what the check uses. Moves, removals, friend packets and everything forwarded to listener or handler stay untouched.

Take a -18 packet with id 42, name "An" and text "hi". Today it always shows "hi" from "An". After ignore(42), the same three fields are read and nothing is shown. After unignore(42), it shows again. A -12 packet with 42 and "xin chào" likewise stops reaching showChatLine while 42 is ignored. A -12 from 7 in the same map still appears.

A test should feed a -18 packet from an ignored id followed by a second packet in the same flow and check that nothing was added to the chat window. It should also feed a packet from a non-ignored id and check that it is shown. A further case should confirm that ignoring an id twice and then calling unignore once restores that player's messages.

@@ -34,6 +34,30 @@
 	 * Gets zero and negative ids that have no case below; while null, those packets are dropped.
 	 */
 	public MessageListener handler;
+	/**
+	 * Ids (as Integer) of players whose private messages and map chat lines are dropped; it
+	 * lives as long as this instance.
+	 */
+	private final Vector ignored = new Vector();
+
+	public final void ignore(int id)
+	{
+		Integer key = new Integer(id);
+		if (!ignored.contains(key))
+		{
+			ignored.addElement(key);
+		}
+	}
+
+	public final void unignore(int id)
+	{
+		ignored.removeElement(new Integer(id));
+	}
+
+	public final boolean isIgnored(int id)
+	{
+		return ignored.contains(new Integer(id));
+	}
 
 	static
 	{
@@ -171,7 +195,12 @@
 				int id = in.readInt();
 				String name = in.readUTF();
 				String text = in.readUTF();
-				ChatWindow.getInstance().addMessage(id, name, text);
+				// The fields are always read, so an ignored sender leaves the stream where it
+				// would be anyway.
+				if (!isIgnored(id))
+				{
+					ChatWindow.getInstance().addMessage(id, name, text);
+				}
 				return;
 			}
 			case -34:
@@ -283,8 +312,15 @@
 				VillageScreen.movePlayer(in.readInt(), in.readShort(), in.readShort(), in.readByte());
 				return;
 			case -12:
-				VillageScreen.showChatLine(in.readInt(), in.readUTF());
-				return;
+			{
+				int id = in.readInt();
+				String text = in.readUTF();
+				if (!isIgnored(id))
+				{
+					VillageScreen.showChatLine(id, text);
+				}
+				return;
+			}
 			case -13:
 			{
 				// A leading byte is read and discarded before the counts.
